yieldFromPrice assumes every paper redeems at 100, so a paper with any other redemption price gets a wrong simple yield. Let callers also pass yieldFromPrice a redemption price, ahead of the price as in rateFromRedemption. Existing four-argument calls must keep their results and log output.

yieldFromPrice inverts the simple-interest price: it takes the gain to maturity, divides it by the price and scales by one over the day-count fraction. The gain is computed as 100.0D - price, so the redemption value is baked into the formula and no argument can change it. rateFromRedemption, right below, already takes a redemptionPrice for the compound case, so only the simple yield lacks it.

The error is not subtle. With a redemption of 1000, a price of 975.60 and t of 0.5, the present lines get a gain of -875.60 and return about -1.795. Using the real redemption gives 24.40 / 975.60 * 2, about 0.05. A caller could rescale the price to a base of 100 first, but that pushes part of the formula out to every caller and makes the logged price differ from the traded one.

I want a five-argument form of yieldFromPrice with the redemption price first, matching the argument order of rateFromRedemption. Both forms should share one private calculation, so the formula is not written twice. Each public form prints its own opening line: the four-argument one keeps its present text and passes 100.0D, while the new one also reports the redemption price. The time and Num/Den/Ret lines come from the shared part, in the same order as today. The worked example in the comment has to state its redemption of 100, since the formula no longer implies it.

A test should pin that price 97.56 over half a year still gives about 0.05 through the old form, that passing 100 explicitly gives the identical value, and that the 1000 / 975.60 case gives about 0.05 as well. A price above redemption still yields a negative number. A t of zero still makes invT infinite, so the result is infinite, or NaN when price equals redemption; I leave that behaviour alone, as it is the same for both forms.

@@ -10,16 +10,29 @@
 	public static double yieldFromPrice(double price, String sdate, String edate, String settlFormulaID)
 	{
 		System.out.println("ZCSimple formula. PRICE: " + price + " sdate: " + sdate + " edate: " + edate + " settlFormulaID: " + settlFormulaID);
+		return simpleYield(100.0D, price, sdate, edate, settlFormulaID);
+	}
+
+	private static double simpleYield(double redemptionPrice, double price, String sdate, String edate, String settlFormulaID)
+	{
 		double t = dayCountFraction(sdate, edate, settlFormulaID);
 		System.out.println("Time calculted: " + t);
-		// Inverse of the simple-interest price: price 97.56 over t=0.5 gives (2.44/97.56)*2, about
-		// 0.05. A t of zero makes invT infinite rather than throwing.
+		// Inverse of the simple-interest price: redemption 100, price 97.56 and t=0.5 give
+		// (2.44/97.56)*2, about 0.05. A t of zero makes invT infinite rather than throwing.
 		double invT = (1.0D / t);
-		double num = 100.0D - price;
+		double num = redemptionPrice - price;
 		double ratio = num / price;
 		System.out.println("Num: " + num + " Den: " + price + " Ret: " + ratio);
 
 		return ratio * invT;
+	}
+
+	// Simple yield for paper that does not redeem at 100; both prices must be on the same base.
+	public static double yieldFromPrice(double redemptionPrice, double price, String sdate, String edate, String settlFormulaID)
+	{
+		System.out.println("ZCSimple formula. REDEMPTION PRICE: " + redemptionPrice + " PRICE: " + price + " sdate: " + sdate + " edate: " + edate + " settlFormulaID: " + settlFormulaID);
+
+		return simpleYield(redemptionPrice, price, sdate, edate, settlFormulaID);
 	}
 
 	public static double rateFromRedemption(double redemptionPrice, double price, String sdate, String edate, String settlFormulaID)
